The folder picker for document uploads always shows the fixed heading "上传目录" when it opens, and there is no way for the screen that opens it to supply a more fitting one. Worse, when the activity is recreated, for example on rotation, the folder fragment comes back at the level the user had reached, but the top bar falls back to "上传目录". The user can then be deep inside a folder with the wrong name shown. Callers should be able to pass an optional starting title, and the shown title should survive recreation. Callers that pass nothing should see no change.

Right now initView reads the department id from the intent and then sets up the top bar with the literal "上传目录" as its title. The title changes only in onFolderSelected, which the fragment calls when the user opens a folder. The activity keeps no record of which title it is showing. The title lives only in the TopBar view.

initView already takes care over recreation for the fragment. It looks up the fragment that the system restored through findFragmentById and reuses it instead of adding a second copy. It also attaches the new activity as the listener for that restored fragment. So after a rotation the user is still inside the folder they navigated to, since the fragment keeps its own history. But initView runs again and puts "上传目录" back in the title, and nothing restores the folder name. Probably the fragment does not report its current folder again just because it was reattached, so the title stays wrong until the user taps another folder. The list shows one folder while the heading names the root. This mismatch comes straight from the hard-coded title and from having no saved state in the activity.

The second gap is the fixed starting heading. The activity is started with a plain intent that carries "key_intent_deptid". Any caller that wants a different heading, for instance one that names the purpose of the pick, has no way to pass it. An optional intent extra fits how the screen already gets its department id. I am adding a public constant for its key so callers do not repeat the string, and a small static helper that builds the intent. The existing caller builds its intent by hand with only the department id, and that keeps working unchanged.

I will keep a currentTitle field as the one place that knows what the top bar shows. initView fills it from the new extra. If the extra is missing or empty it falls back to a private DEFAULT_TITLE holding the same "上传目录" text, and passes currentTitle to topBar.init. onFolderSelected stores the name in currentTitle before calling setTitle. onSaveInstanceState writes currentTitle into the bundle under a private key, and onRestoreInstanceState reads it back and applies it to the top bar.

I considered taking the saved title inside initView, but bindView and initView are hooks from the base activity and do not receive the saved bundle. Changing that contract for one screen is too much. onRestoreInstanceState runs after onCreate and onStart. Since initView probably runs from the base class's onCreate, the topBar already exists by then. Restoring there also overrides the default that initView has just set, which is exactly the order needed. I also considered asking the fragment for its current folder name, but the activity only knows getNodeHistory, goBack, handleBack and setFolderListener on it. Relying on a name lookup I cannot confirm would be guesswork. Saving what the activity itself put in the title is self-contained.

On edge cases: if the saved title comes back null or empty, for example from a bundle written before this field existed, the restore leaves the title alone. The screen then shows what initView chose. onFolderSelected still passes the name through to setTitle unchanged, so an empty folder name behaves as it does now, except that currentTitle now records it too. handleBack and onKeyDown stay exactly as they are. Going back still steps the fragment up one level or finishes once getNodeHistory is empty. The search button still opens BVSearchActivity with SEARCH_FOLDER.

Here is an example. A caller starts the screen with only "key_intent_deptid". Today and afterwards the heading reads "上传目录", because the missing extra falls back to the default. With "key_intent_title" set to "选择归档目录", the heading today is still "上传目录", and afterwards it reads "选择归档目录". In a second case, the user opens a folder named "图纸" and then rotates the device. Today the restored fragment still lists the contents of "图纸" while the heading says "上传目录". Afterwards onSaveInstanceState stores "图纸", and onRestoreInstanceState puts "图纸" back in the top bar.

The override modifiers follow the platform, so both callbacks are protected, and both call super first. The fragment's own state is therefore saved and restored as before. The only new imports are Context for the helper, Bundle for the state callbacks and TextUtils for the empty checks. The file's header comment gets a sentence about the optional title and its survival across recreation, so that the comment matches the behaviour.

For tests, I want a case that starts the activity with no title extra and checks that the heading is the default. A second case passes the extra and expects that text. A third selects a folder, recreates the activity, and expects the folder name to still be in the title while the fragment's history is kept. It is also worth pinning down that the back key still finishes the screen once the history is empty. The state handling sits right next to that logic, and the back behaviour must not move.

@@ -3,12 +3,16 @@
  * and putting the current folder's name in the top bar. The fragment keeps a navigation history.
  * The top bar back button and the hardware back key both go through handleBack, which steps up one
  * level while history remains and closes the screen once it is empty. The search button opens
- * BVSearchActivity in folder search mode.
+ * BVSearchActivity in folder search mode. Callers may pass an optional starting title; the title
+ * that is shown is saved with the instance state so that it matches the restored folder level.
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.selroria.bimview4phone.R;
@@ -22,9 +26,29 @@
  */
 public class SelectFolderActivity extends MyLubanBaseActivity implements ChooseUpDocFolderFragment.FolderListener {
 
+    /**
+     * 可选:顶部初始标题,未传或为空时使用默认的"上传目录"
+     */
+    public static final String EXTRA_TITLE = "key_intent_title";
+    private static final String DEFAULT_TITLE = "上传目录";
+    private static final String STATE_TITLE = "state_current_title";
+
     private TopBar topBar;
     private ChooseUpDocFolderFragment folderFragment;
     private String deptId;
+    private String currentTitle;
+
+    /**
+     * 构建打开本页的Intent,title为空时使用默认标题
+     */
+    public static Intent createIntent(Context context, String deptId, String title) {
+        Intent intent = new Intent(context, SelectFolderActivity.class);
+        intent.putExtra("key_intent_deptid", deptId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void bindView() {
@@ -36,8 +60,12 @@
     protected void initView() {
 
         deptId = getIntent().getStringExtra("key_intent_deptid");
+        currentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(currentTitle)) {
+            currentTitle = DEFAULT_TITLE;
+        }
 
-        topBar.init(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, "上传目录", R.drawable.topbar_bg2);
+        topBar.init(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, currentTitle, R.drawable.topbar_bg2);
 
         FragmentManager fm = getSupportFragmentManager();
         // Reuses the fragment the system restored after recreation, so a second copy is not added
@@ -70,6 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标题,重建后与系统恢复的目录层级保持一致
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            currentTitle = savedTitle;
+            topBar.setTitle(savedTitle);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so folder navigation, not the superclass, decides whether
         // the screen closes.
@@ -92,6 +137,7 @@
 
     @Override
     public void onFolderSelected(String name) {
+        currentTitle = name;
         topBar.setTitle(name);
     }
 }
